The wallet service interface mixes two kinds of endpoint: methods with a fixed path, and methods whose address the caller passes in. They alternate without any visible order, so the addressing rule is explained in the file header and repeated in some method comments, while other methods have no hint. The account details path is also spelled out twice. Please make the interface readable by kind of address, with each rule and the shared path stated only once. Method names, signatures, HTTP verbs and requested addresses must stay exactly as they are for callers.

WalletApi declares endpoints of two kinds. Some carry their path in the annotation, such as `@GET("api/coupon/all/active")` on getActiveCoupons, and Retrofit resolves that path against the client's base URL. Others have a bare `@POST` and a `@Url url: String` parameter, so the caller decides where the request goes. The difference matters to anyone who adds or calls a method, because it determines who is responsible for the address.

At present the two kinds are interleaved. makePayment, which takes its address from the caller, comes first and is followed directly by a method whose comment is about its RequestBody. getActiveCoupons and getCoinPackages sit between createRazorpayOrder and purchaseCoins, both of which take a url. getAllTransactions sits between updateLocation and getPaymentDeductions, which also take a url. Nothing in the order tells a reader which rule applies next.

The comments try to make up for this by repeating the rule. The file header explains both kinds of address. The comment on updateAccountDetails says again that its relative path resolves against the base URL, and the comment on getPaymentDeductions says again that the address comes entirely from url. makePayment and getCoinPackages say nothing, although the same rules apply to them. A rule stated in several places and missing in others is easy to get out of step when somebody changes one of them.

There is a smaller duplication of the same sort in the paths. getAccountDetails uses `api/payment/account_details/{playerId}` and updateAccountDetails uses `api/payment/account_details`. These are the read and write sides of one resource, but nothing ties the two literals together, so a typo or a rename in one of them would still compile and would only show up as a failing request.

I therefore group the methods by how they get their address. The fixed-path methods come first, under one comment saying that the path resolves against the client's base URL. The methods with a bare `@POST` follow, under one comment saying that the address arrives through `@Url` and that the wrapper classes supply it as an absolute string. The file header then only says that the groups exist and that each one opens with its rule. It keeps the explanation of what returning Response means for HTTP errors and network failures.

To get there, getActiveCoupons, getCoinPackages and getAllTransactions move up behind updateAccountDetails, and makePayment moves down to open the second group. That is the smallest set of moves that separates the two kinds, and every other method keeps its relative order. I move the four declarations unchanged, including the multi-line layout of makePayment and the comment with the page example, so that a reviewer can compare them directly.

The shared path becomes a file-private `const val`, ACCOUNT_DETAILS_PATH. Annotation arguments must be compile-time constants, and a string template over a `const val` still is one, so `"$ACCOUNT_DETAILS_PATH/{playerId}"` is legal there. The braces need no escaping, because Kotlin starts an expression only at a dollar sign followed by a brace, and here a slash comes before the brace. I do not create constants for the coupon, coin package or transaction paths. Each of those literals belongs to a single method in the lines I touch, so a constant would only add a lookup.

Two concrete inputs show that the requests do not change. With playerId `42`, the present annotation gives the relative path `api/payment/account_details/42`. Under the new lines the template first becomes `api/payment/account_details/{playerId}`, the very same annotation value, and then gives `api/payment/account_details/42` again. With page `2`, getAllTransactions requests `api/transaction/v2/player-2?page=2` both before and after, because only its position in the interface differs.

One piece of information must not get lost when the comment on updateAccountDetails goes. Besides the addressing rule, it says that the request object is serialized by the configured converter. That is not special to this method, since the other request model classes are passed through `@Body` in the same way. I put it in the documentation of the interface as the general rule, with the qualification that a method may say otherwise. The comment that opens the fixed-path group's first method does exactly that: the caller builds the RequestBody and no converter runs on it. On getPaymentDeductions I keep the warning that it is a POST despite its prefix, because the name really does mislead.

I considered splitting the interface in two, one per kind of address, which would express the grouping in the type system. That does not fit how it is used: WalletRepository and HomeRepository both obtain the service through `getService(WalletApi::class.java)`, and TransactionPagingSource calls `getAllTransactions(page)` on its service. Two separate interfaces would force changes on such callers. Keeping WalletApi as a parent of both is risky as well, because older Retrofit releases reject a service interface that extends another one, and I would have to check the version in use first. A single generic post method is no option either, since Retrofit needs a concrete response type on each method.

The order of declarations has no effect at run time. Retrofit creates a proxy for the interface and builds each request from the annotations and parameters of the method being called, not from its position. Kotlin callers resolve methods by name and parameter types, which all stay the same. The new constant is private to the file, so it adds nothing that other code could start to depend on. No import changes, because every annotation and model class involved is still used.

As for tests, the account details pair is the part worth pinning down, since it is the only place where an annotation is written differently. A test against a local mock server could call getAccountDetails with `42` and expect a GET ending in `api/payment/account_details/42`, then call updateAccountDetails and expect a POST ending in `api/payment/account_details` with no trailing slash. A check that getAllTransactions with page `2` still sends `page=2` would cover a moved method. For the rest, successful compilation and a comparison of the moved declarations are enough.

@@ -1,10 +1,9 @@
 /*
  * Declares the Retrofit service behind the wallet wrappers, where each suspend method returns the
- * raw Retrofit Response. Methods with a fixed path resolve against the client's base URL. Those
- * with a bare @POST take their address at call time through @Url, which the wrapper classes supply
- * as absolute strings. Because Response is the return type, HTTP error codes arrive as
- * unsuccessful responses rather than exceptions, while network failures still throw from the
- * suspend call.
+ * raw Retrofit Response. The methods are grouped by how they get their address, and each group
+ * opens with a comment that states its rule. Because Response is the return type, HTTP error codes
+ * arrive as unsuccessful responses rather than exceptions, while network failures still throw from
+ * the suspend call.
  */
 package app.wallet
 
@@ -41,17 +40,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Account details resource; reading appends the player id, updating posts to the path itself. */
+private const val ACCOUNT_DETAILS_PATH = "api/payment/account_details"
+
 /**
  * Wallet and payment API: payments, coupons, coins, account details and transaction history.
+ *
+ * Request bodies are serialized by the configured converter unless a method says otherwise.
  */
 interface WalletApi {
 
-
-    @POST
-    suspend fun makePayment(
-        @Url url: String,
-        @Body body: PaymentRequest
-    ): Response<PaymentResponse>
+    // Fixed paths: the path in the annotation resolves against the client's base URL.
 
     /**
      * The caller builds the RequestBody, so it is sent with its own content type and no converter
@@ -64,15 +63,32 @@
      * playerId fills the {playerId} segment and is URL-encoded by Retrofit, since encoded = true
      * is not set.
      */
-    @GET("api/payment/account_details/{playerId}")
+    @GET("$ACCOUNT_DETAILS_PATH/{playerId}")
     suspend fun getAccountDetails(@Path("playerId") playerId: String): Response<AccountDetailsResponse>
 
+    @POST(ACCOUNT_DETAILS_PATH)
+    suspend fun updateAccountDetails(@Body body: UpdateAccountRequest): Response<UpdateAccountResponse>
+
+    @GET("api/coupon/all/active")
+    suspend fun getActiveCoupons(): Response<CouponsListResponse>
+
+    @GET("api/global-coins/packages/user")
+    suspend fun getCoinPackages(): Response<CoinsResponse>
+
     /**
-     * Fixed relative path, resolved against the client's base URL; the request object is
-     * serialized by the configured converter.
+     * page becomes a query parameter, so page 2 requests api/transaction/v2/player-2?page=2.
      */
-    @POST("api/payment/account_details")
-    suspend fun updateAccountDetails(@Body body: UpdateAccountRequest): Response<UpdateAccountResponse>
+    @GET("api/transaction/v2/player-2")
+    suspend fun getAllTransactions(@Query("page") page: Int): Response<AllTransactionResponse>
+
+    // Call-time addresses: a bare @POST takes its address through @Url, which the wrapper classes
+    // supply as an absolute string.
+
+    @POST
+    suspend fun makePayment(
+        @Url url: String,
+        @Body body: PaymentRequest
+    ): Response<PaymentResponse>
 
     @POST
     suspend fun withdrawCoins(@Url url: String, @Body body: WithdrawRequest): Response<WithdrawResponse>
@@ -85,12 +101,6 @@
 
     @POST
     suspend fun createRazorpayOrder(@Url url: String, @Body body: PaymentwCouponRequest): Response<PaymentResponse>
-
-    @GET("api/coupon/all/active")
-    suspend fun getActiveCoupons(): Response<CouponsListResponse>
-
-    @GET("api/global-coins/packages/user")
-    suspend fun getCoinPackages(): Response<CoinsResponse>
 
     @POST
     suspend fun purchaseCoins(@Url url: String, @Body body: CoinRequest): Response<CoinPurchaseResponse>
@@ -105,14 +115,7 @@
     suspend fun updateLocation(@Url url: String, @Body body: LocationRequest): Response<LocationResponse>
 
     /**
-     * page becomes a query parameter, so page 2 requests api/transaction/v2/player-2?page=2.
-     */
-    @GET("api/transaction/v2/player-2")
-    suspend fun getAllTransactions(@Query("page") page: Int): Response<AllTransactionResponse>
-
-    /**
-     * Despite the get prefix, this is a POST carrying a PaymentDeductionRequest body, and its
-     * address comes entirely from url.
+     * Despite the get prefix, this is a POST carrying a PaymentDeductionRequest body.
      */
     @POST
     suspend fun getPaymentDeductions(
